The mini channel test reads the hosted server's request log as if this test were the only one that ever used it. It takes the first guest login request it finds and demands exactly one order request in total. The server is a static field, so requests left by earlier tests in the same run can make the test read the wrong device id, or count another test's order. A missing device id or unknown user also fails with an unclear error. The test should judge only the requests its own login and pay make, and fail with a message that names the cause.

The test drives a guest login and a pay through `ReunionSDK` and then checks the results against `HostedApp.server`. For the login, it fetches `HostedApp.server.requests(270).get(0)`, reads `deviceId` from it, and compares `HostedApp.server.user(deviceId).openId` with the openId the listener heard. For the pay, it asserts `assertEquals(1, HostedApp.server.requests(274).size())`. Both checks read the server's whole history. Neither looks only at what happened since this test began.

`HostedApp.server` is reached as a static field. It is probably created once and kept for the whole run, or at least for every test that shares a sandbox. Other test classes in the package log in and pay against it too; `ConfigRulesTest`, for example, runs the app under another channel name through `withChannel`. If any of them runs first in the same sandbox, `requests(270).get(0)` is that earlier test's login. Its deviceId belongs to another run of the app, so the openId comparison either fails for no real reason or passes by luck. The pay check is worse. `requests(274).size()` would be 2 after one earlier pay, and the test would fail even though this pay placed exactly one order. The reverse case is also possible: if a stray earlier order exists and this pay made none, the count can still come out as 1. So the check does not prove what its comment claims.

Take a concrete case. Suppose one earlier test in the sandbox logged in once and paid once. Under the present lines, `requests(270)` has two entries and the test reads entry 0, the stale one. `requests(274).size()` is 2 after this pay, so `assertEquals(1, …)` fails. Under the new lines, `loginsBefore` is 1 and the test asserts there are now 2. It reads entry 1, the one its own login produced. `ordersBefore` is 1 and the test expects 2 after the pay. In a fresh run with nothing before, both baselines are 0, and the expectations become exactly the old ones: one 270 request, read at index 0, and one 274 request. So the isolated case behaves as it does today.

The fix is to take a baseline count just before each action and judge the difference. I record `requests(270).size()` right before `ReunionSDK.login` and `requests(274).size()` before the pay. After the listener has been heard, I assert that exactly one new request of each code appeared. For the login, I read the new request at the index equal to the baseline. That is sharper than before, because the login check now also pins that the guest login makes one request and not two. Previously any number of 270 requests was accepted as long as the first had a matching user.

I considered clearing the server's log before the test instead. I cannot see a reset call being used anywhere here, and I should not invent one on the server. Relative counts need nothing beyond `requests(code)` and `size()`, which the test already calls. Another option is to take the last 270 request instead of the one at the baseline index. But that would silently accept a login that fires two requests, so asserting the exact count and indexing by the baseline is the stricter choice.

The second weakness is the failure mode. `optString("deviceId")` returns an empty string when the field is absent. `HostedApp.server.user("")` then probably returns null, and `.openId` throws a NullPointerException that says nothing about the login. I add an `assertFalse` that the device id is not empty, and an `assertNotNull` on the server's user, each with a message. The openId comparison then only runs when both are real. This needs `assertFalse` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The comments have to follow. The file header says the test "checks that a pay places its order". I make that say it places exactly one order of its own, and that counts are taken relative to what the shared server already held. The comment above the login check describes exactly one new 270 request. The comment above the pay says one new 274 request is made during this pay, not one overall.

Some things stay as they are. The `MiniConfig` shadow, `withChannel` and its signature are unchanged, so `ConfigRulesTest`'s call `MiniChannelTest.withChannel(context, "nochannel")` still compiles and returns the same config. The privacy dialog checks, the expected `{"id":900}` page message, the pay arguments and the expected `[error 支付失败，当前渠道不支持支付！]` text are untouched. No check is dropped or loosened: the order count is still exactly one, only measured from the right starting point.

One ordering detail matters. The baseline for 274 must be taken after the login has finished, so that nothing still in flight from the login is counted in it. `waitFor(() -> heard.size() == 1)` has already returned by then. The 270 count after the login is read after the same wait, at the point where the listener has heard the server's answer, so the request should already be recorded.

@@ -3,13 +3,16 @@
  * packaged reunion_channel.json with channelName set to mini. The shadow is installed through
  * @Config with the loader's package instrumented, so the SDK already uses the mini AdapterFactory
  * when the test body starts. The test then accepts privacy consent and logs in as a guest keyed by
- * device id. Finally it checks that a pay places its order yet ends in the channel's not-supported
- * error.
+ * device id. Finally it checks that a pay places exactly one order of its own yet ends in the
+ * channel's not-supported error. Request counts are taken relative to what the shared server had
+ * already seen, so requests left by earlier tests in the same run are not mistaken for this test's.
  */
 package com.lanrelor.reunion;
 
 import static com.lanrelor.reunion.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,20 +71,26 @@
         assertEquals("{\"id\":900}", app.agree().toString());
 
         final List<String> heard = new CopyOnWriteArrayList<>();
+        // The hosted server is shared, so only requests made from here on belong to this test.
+        int loginsBefore = HostedApp.server.requests(270).size();
         ReunionSDK.login(app.activity, new AppStart.Heard(heard));
         waitFor(() -> heard.size() == 1);
-        // The guest's 270 request carries a deviceId, and the server's user for that id gives the
-        // openId the listener must hear.
-        String deviceId = HostedApp.server.requests(270).get(0).optString("deviceId");
+        // The guest login makes exactly one new 270 request; it carries a deviceId, and the
+        // server's user for that id gives the openId the listener must hear.
+        assertEquals(loginsBefore + 1, HostedApp.server.requests(270).size());
+        String deviceId = HostedApp.server.requests(270).get(loginsBefore).optString("deviceId");
+        assertFalse("guest login sent no deviceId", deviceId.isEmpty());
+        assertNotNull("server has no user for deviceId " + deviceId, HostedApp.server.user(deviceId));
         assertEquals(HostedApp.server.user(deviceId).openId, new JSONObject(heard.get(0)).optString("openId"));
 
         heard.clear();
+        int ordersBefore = HostedApp.server.requests(274).size();
         // An order of 600 with the server's notify urls. The pay ends in the channel's error, yet
-        // exactly one 274 order request was made.
+        // exactly one new 274 order request was made during this pay.
         ReunionSDK.pay(app.activity, new AppStart.Heard(heard), "mini-order-1", 600, "gem60", "60 gems", "其他", "gems", null, null,
             HostedApp.server.url() + "/notify", HostedApp.server.url() + "/notify", null, 1);
         waitFor(() -> heard.size() == 1);
         assertEquals("[error 支付失败，当前渠道不支持支付！]", heard.toString());
-        assertEquals(1, HostedApp.server.requests(274).size());
+        assertEquals(ordersBefore + 1, HostedApp.server.requests(274).size());
     }
 }
